Once a call is established, the status line on the call screen says "Call established" and never changes until hang-up. The result handed back at the end carries the call's duration in seconds, but the person in the call cannot see how long they have been talking. Please show the running call time next to the established message, counting up each second, still right after the user leaves the screen and returns, and agreeing with the duration reported at the end. Failure messages must stay readable and the result itself must not change.

When the answer has been applied, a block on the UI thread stores SystemClock.elapsedRealtime() in establishedAt, writes "Call established" into tvStatus and tells the listener. Nothing in that block touches the status text again. The start time is therefore known from that moment on, but the only arithmetic done with it is in endCall, which puts the whole seconds into the result. What is missing is purely on the display side: the number exists and the user never sees it while it matters.

I want the time in the same status line, because that view already tells the user what state the call is in and needs no layout change. The existing words stay as the prefix and the time follows them. For the format I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds and adds hours only when there are some. Doing the split by hand would mean deciding the hour case and the digit padding myself for no gain.

The time has to be derived from establishedAt on every refresh instead of being counted up by one. Ticks can arrive late, and none should run while the screen is hidden, so a counter would drift from the reported duration. I therefore pull the subtraction into one small function used by both the status line and endCall. The result keeps the same expression, elapsed milliseconds divided by 1000 and cut to an Int, and still gives 0 when the call was never established.

Take a call established at an elapsed clock of 100000 ms. At 165400 the present code still shows "Call established", while hanging up at that instant reports 65. With the new code the line reads "Call established 01:05" and hanging up still reports 65. The next refresh is scheduled 600 ms later, which is the remainder to the next whole second, so delays do not pile up. A call that has lasted 3725 seconds reads "Call established 1:02:05".

The refresh needs a clear lifetime. Tying it to onStart and onStop suits this better than starting it with the answer and stopping it in endCall alone: the activity can be hidden, or destroyed without endCall ever running, and a self-reposting callback would then hold on to it. With a visibility flag, onStop removes the pending callback, and onStart computes the time afresh, so someone who returns after five minutes sees the right value at once. An answer that arrives while the screen is hidden only records that the time should be shown; onStart picks it up.

Hang-up needs care as well. The block that handles the answer can be queued behind endCall, and onStop comes only some time after finish. The refresh therefore also checks ended, so it neither begins nor continues once the call is over. A late answer still sets the plain established text and calls the listener as it does now; I leave that alone. Each refresh first removes any pending callback, so a second answer cannot leave two running side by side. It does set establishedAt again, and the displayed time follows it, just as the reported duration already does.

The failure texts are the less obvious trap. Both the unsuccessful answer and the catch write to the same view, and if an offer fails after an earlier one succeeded, the next tick would wipe the message within a second. Both paths should go through one helper that turns the time display off before writing. The wording remains exactly "Call failed: " plus the server's message in one case and "Call failed" in the other.

A test should pin down that the line shows 00:00 right after the answer, that it advances with the clock, and that stopping and restarting the activity gives the elapsed time and not a paused one. It should also check that a failure text survives later ticks, and that nothing is rescheduled after hang-up. For the result, one established and one never established call suffice to show that the duration stays as it is.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -56,6 +57,13 @@
     private var establishedAt = 0L
     private var messagesSent = 0
     private var ended = false
+    private var screenVisible = false
+    /**
+     * True while the status line shows the running call time; a failure message turns it off so the
+     * next tick does not overwrite it.
+     */
+    private var timerShown = false
+    private val timerTick = Runnable { updateTimer() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,7 +140,7 @@
             // lands in the catch and shows plain "Call failed".
             val answer = JSONObject(response.body()!!.string())
             if (!response.isSuccessful) {
-                runOnUiThread { tvStatus.text = "Call failed: " + answer.optString("message") }
+                showFailure("Call failed: " + answer.optString("message"))
                 return
             }
             // Only a successful answer reaches here; a missing sdp key throws and is handled like
@@ -141,12 +149,46 @@
             runOnUiThread {
                 establishedAt = SystemClock.elapsedRealtime()
                 tvStatus.text = "Call established"
+                timerShown = true
+                updateTimer()
                 Galrinex.listener?.callEstablished(callCode)
             }
         } catch (e: Exception) {
             logCs(e)
-            runOnUiThread { tvStatus.text = "Call failed" }
-        }
+            showFailure("Call failed")
+        }
+    }
+
+    private fun showFailure(text: String) {
+        runOnUiThread {
+            timerShown = false
+            tvStatus.text = text
+        }
+    }
+
+    /** Only meaningful once establishedAt is set. */
+    private fun callMillis(): Long = SystemClock.elapsedRealtime() - establishedAt
+
+    private fun updateTimer() {
+        // A second answer may come while a tick is pending; only one stays queued.
+        tvStatus.removeCallbacks(timerTick)
+        if (!timerShown || !screenVisible || ended) return
+        val elapsed = callMillis()
+        tvStatus.text = "Call established " + DateUtils.formatElapsedTime(elapsed / 1000)
+        // Waits for the next whole second, so late ticks do not add up.
+        tvStatus.postDelayed(timerTick, 1000 - elapsed % 1000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        updateTimer()
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        tvStatus.removeCallbacks(timerTick)
+        super.onStop()
     }
 
     override fun onBackPressed() {
@@ -162,7 +204,7 @@
                 .putExtra("galrinex.CALL_END_REASON", reason)
                 .putExtra("galrinex.CALL_CODE", callCode)
                 .putExtra("galrinex.CALL_DURATION",
-                        if (established) ((SystemClock.elapsedRealtime() - establishedAt) / 1000).toInt() else 0)
+                        if (established) (callMillis() / 1000).toInt() else 0)
                 .putExtra("galrinex.MESSAGES_SENT", messagesSent)
         // The result is set before finish so the starting activity receives it under the builder's
         // request code.
